When a batch credential validation breaks down, the error is close to useless. A validation that runs out of time is reported with an empty reason, no failure says which credential was involved, and an interrupted wait is swallowed as if it were an ordinary failure. If the thread pool refuses a credential partway through a batch, the ones already queued keep running although nobody will collect them. Each such failure should name the credential and say what happened, stop the rest of the batch and surface as the usual unexpected error, without losing the thread's interrupted status.

`await` has one `catch (Throwable ex)` around `future.get`, and it builds both the log line and the `UnexpectedException` from `ex.getMessage()` and `ex.getCause()`. That is adequate only when the task itself threw, because an `ExecutionException` carries the text and cause of the real problem. The other ways `get` can fail carry neither. The `TimeoutException` thrown by a standard `FutureTask` has no message and no cause, so the most likely operational failure, an unreachable target, ends up as a null reason with a null cause.

Take a credential named db1 of type OB with a 10 second limit whose connection hangs. Today the exception is built from null and null, and the log says the reason is null. With the new handling the reason reads "No result for credential db1 (OB) after waiting 10 seconds", and the `TimeoutException` goes along as the cause. If instead the task throws an `IllegalStateException` with the text boom, today's reason is "java.lang.IllegalStateException: boom". It becomes "Validation of credential db1 (OB) failed: java.lang.IllegalStateException: boom", with the same cause as before.

The loop cannot name the credential today because only the future is recorded. The description has to be kept at submission time, when the credential is at hand. I keep a second list, `validateTargets`, filled right next to `validateFutures`, and walk both by index. A map keyed by future would also work, but it would make the submission order depend on the choice of map and rest on the identity of futures. Two lists appended in adjacent statements stay in step, since nothing can fail between the two additions in normal operation.

I considered putting `lineNum` in the description, since it would separate two credentials sharing a name. But callers do not agree on its meaning: one passes a line number from an import, while another passes the credential's id. Calling it a line in a message would mislead half the time, so I stay with name and type. Both are already written to the log when validation begins, so the message reveals nothing that is not recorded today.

Interruption needs its own branch. When a thread blocked in `get` is interrupted, the `InterruptedException` clears the flag, and the present catch turns it into an `UnexpectedException` without setting it again. Code further up the stack then has no way of knowing that it was asked to stop. I restore the flag before cancelling and throwing. The exception type the caller receives stays as it is; only the reason text, the cause and the thread status differ.

Cancellation is easy to overlook once the broad catch is gone. `validate` hands the future back to its caller, who may cancel it, and a second `await` after an aborted batch would meet futures that the first one cancelled. In both cases `get` throws `CancellationException`, which is unchecked, so the compiler would not remind me of it. It gets a branch of its own, so it still arrives as an `UnexpectedException`. Together with timeout, interruption and execution failure, that covers the documented ways `Future.get` fails, so narrowing from `Throwable` loses nothing I can name.

The other gap is in `validate`. The future is recorded only after `submit` returns, so a rejection from the pool escapes directly as Spring's `TaskRejectedException`. Suppose the third of five credentials is refused: the caller leaves its loop, never reaches `await`, and the first two tasks run on for nobody, holding threads in a pool that is already saturated. With the new handling those two are cancelled and the caller receives an `UnexpectedException` saying that the third could not be queued. This is a visible change of exception type, and intended. Whether rejection occurs at all depends on how the pool is configured, which still has to be checked, but the handling is harmless if it never does.

To catch the rejection in one place I choose the task first and submit it once, instead of repeating `submit` in each of the three branches. The locale decoration stays around each task. Cancelling, logging and building the exception move into one private method, `abort`, shared by `validate` and `await`, so the two paths cannot drift apart. It returns the exception rather than throwing it, so each call site says `throw` and the compiler can see that control ends there.

The log call changes slightly too. The cause becomes the trailing throwable argument without a placeholder, so the logger prints its stack trace. For a timeout that trace is of little interest in itself, but for a failed task it is exactly what one needs.

Tests should pin down each path with a controllable pool: a task that never finishes gives a reason with the name, the type and the limit; a throwing task keeps its own exception as the cause; an interrupted waiter still has its flag set afterwards; a cancelled future yields `UnexpectedException`. For rejection, a pool with one thread and no queue capacity should show that the earlier future is cancelled. A batch that succeeds should return its items in submission order, as it does now.

@@ -20,13 +20,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 @Slf4j
@@ -34,6 +39,8 @@
 public class CredentialValidateExecutor {
     private final ThreadPoolTaskExecutor taskExecutor;
     private final List<Future<CredentialValidateItem>> validateFutures;
+    // Describes the credential behind each entry of validateFutures, in the same order.
+    private final List<String> validateTargets;
     /**
      * Per-future wait in seconds, clamped to at least 1 so that zero or negative input still gives
      * a positive timeout; a null argument fails on unboxing in the constructor.
@@ -46,6 +53,7 @@
     public CredentialValidateExecutor(ThreadPoolTaskExecutor taskExecutor, Long futureTimeoutSeconds) {
         this.taskExecutor = taskExecutor;
         this.validateFutures = Lists.newArrayList();
+        this.validateTargets = Lists.newArrayList();
         this.futureTimeoutSeconds = Math.max(1L, futureTimeoutSeconds);
     }
 
@@ -56,22 +64,38 @@
         // CredentialValidator maps validators for them.
         ExceptionUtils.require(ALLOW_TYPES.contains(targetType), ErrorCodes.COMMON_UNEXPECTED,
                 "credential type not supported", targetType);
-        Future<CredentialValidateItem> future;
+        Callable<CredentialValidateItem> task;
         // 为了保持 i18n，把 locale 给传递下去.
         LocaleDecorator localeDecorator = new LocaleDecorator();
         if (AccessTargetType.HOST.equals(targetType)) {
-            future = taskExecutor
-                    .submit(localeDecorator.decorate(new SshValidateExecutor(credential, lineNum)));
+            task = localeDecorator.decorate(new SshValidateExecutor(credential, lineNum));
         } else if (AccessTargetType.KEYSTORE.equals(targetType)) {
-            future = taskExecutor
-                    .submit(localeDecorator.decorate(new KeystoreValidateExecutor(credential, lineNum)));
+            task = localeDecorator.decorate(new KeystoreValidateExecutor(credential, lineNum));
         } else {
             // OB, OB_PROXY
-            future = taskExecutor
-                    .submit(localeDecorator.decorate(new ObJdbcValidateExecutor(credential, lineNum)));
+            task = localeDecorator.decorate(new ObJdbcValidateExecutor(credential, lineNum));
+        }
+        String target = "credential " + credential.getName() + " (" + targetType + ")";
+        Future<CredentialValidateItem> future;
+        try {
+            future = taskExecutor.submit(task);
+        } catch (TaskRejectedException ex) {
+            // The caller will not get to await, so the tasks queued so far are stopped here.
+            throw abort("Could not queue validation of " + target, ex);
         }
         validateFutures.add(future);
+        validateTargets.add(target);
         return future;
+    }
+
+    /**
+     * Cancels all recorded futures with interruption, including finished ones, where cancel has no
+     * effect, and returns the exception that ends the batch.
+     */
+    private UnexpectedException abort(String reason, Throwable cause) {
+        log.error("Failed to validate credentials, reason:{}", reason, cause);
+        validateFutures.forEach(f -> f.cancel(true));
+        return new UnexpectedException(ErrorCodes.COMMON_UNEXPECTED, reason, cause);
     }
 
     public CredentialValidateResult await() {
@@ -79,17 +103,22 @@
         List<CredentialValidateItem> validateItems = Lists.newArrayList();
         // Futures are read one after another, so the timeout applies to each get separately: with
         // three tasks and a 10 second timeout the loop may wait up to about 30 seconds in total.
-        for (Future<CredentialValidateItem> future : validateFutures) {
+        // One failed, timed-out or cancelled task aborts the whole batch.
+        for (int i = 0; i < validateFutures.size(); i++) {
+            String target = validateTargets.get(i);
             try {
-                CredentialValidateItem item = future.get(futureTimeoutSeconds, TimeUnit.SECONDS);
+                CredentialValidateItem item = validateFutures.get(i).get(futureTimeoutSeconds, TimeUnit.SECONDS);
                 validateItems.add(item);
-            } catch (Throwable ex) {
-                log.error("Failed to validate credentials, reason:{}, cause:{}", ex.getMessage(), ex.getCause());
-                // One failed or timed-out task aborts the whole batch. All futures are cancelled
-                // with interruption before the exception is rethrown, including finished ones,
-                // where cancel has no effect.
-                validateFutures.forEach(f -> f.cancel(true));
-                throw new UnexpectedException(ErrorCodes.COMMON_UNEXPECTED, ex.getMessage(), ex.getCause());
+            } catch (TimeoutException ex) {
+                throw abort("No result for " + target + " after waiting " + futureTimeoutSeconds + " seconds", ex);
+            } catch (InterruptedException ex) {
+                // Keep the interrupted status for the code further up the stack.
+                Thread.currentThread().interrupt();
+                throw abort("Interrupted while waiting for validation of " + target, ex);
+            } catch (CancellationException ex) {
+                throw abort("Validation of " + target + " was cancelled", ex);
+            } catch (ExecutionException ex) {
+                throw abort("Validation of " + target + " failed: " + ex.getCause(), ex.getCause());
             }
         }
         CredentialValidateResult result = new CredentialValidateResult();
